AppleDialog ignores any title, message or button text that is set after the dialog has been created. The property takes the new value, but the screen keeps the old one. This affects a button callback that leaves the dialog open and changes its message, and a dialog that is dismissed, given new texts and shown again. All four texts should always match what was last set, whether set before the first show, while the dialog is up, or between shows. Setting them before showing must work as it does now. Changing texts on a created dialog may require the UI thread.

The four texts are plain properties with default setters, and the only code that carries them to the screen is onCreate. It looks up tvTitle, tvContent, leftBtn and rightBtn and calls setTextOrEmpty on each with whatever the property holds at that moment. After that nothing connects a property to its view, so a later assignment changes the stored string and nothing else. The header comment admits as much: it tells callers to set the texts first because onCreate reads them only once.

That rule is stricter than it sounds, because Android runs onCreate once per Dialog instance, not once per show. A dialog that is dismissed and shown again keeps its views and does not go through onCreate a second time. So a caller can follow the advice literally, setting the texts and then calling show, and still get stale text on the second round. The failure is silent too: reading the property back returns the new value while the user looks at the old one.

The class also invites the other case. Its header says that nothing here dismisses the dialog and that the callback decides whether to close it, and the callback receives the dialog itself. A callback that keeps it open will naturally want to change the message or a button label. MonitorViewBinder builds the dialog with a trailing lambda and compares the position with ButtonPosition.LEFT; neither the constructor nor the enum needs to move, so that usage compiles and behaves as before.

Take content set to "Delete item?" before show, then set to "Deleting" from the callback. Today onCreate writes "Delete item?" into tvContent, the later assignment changes only the property, and the screen still says "Delete item?". With the setter forwarding the value, the same assignment stores "Deleting" and passes it to the tvContent view, so both agree. Likewise, if rightText is "OK" for the first show and becomes "Retry" after a dismiss, the second show displays "OK" today and "Retry" afterwards.

I want the fix in the property setters, since every route to a text ends there. Kotlin callers assign the property, Java callers can use the put... names, and an explicit setter such as setContent assigns this.content, which runs the custom setter as well. The JvmName annotations stay on the setters, so the Java names do not change. Inside each setter the value goes to field first and then to the view, which avoids any recursion between the property and the explicit function of similar name.

The setters need to know whether the views exist yet. I keep four private nullable TextView references that are null until onCreate fills them, so a text set early is only stored, exactly as now, and onCreate picks it up. Calling findViewById from each setter looks shorter, but on a Dialog it goes through the window and can force the window decoration to be built before onCreate has set the layout. I don't want a simple text assignment to have that side effect, and the null reference already says "not created yet" without a separate flag.

The other option is to re-read all four texts in onStart, which runs on every show. That would cure the reused dialog, but not the one that stays open while its callback changes the message, because no new show happens there. Forwarding from the setter handles both with one mechanism: between shows the views still exist, so they take the new text while hidden and display it next time. Holding the references costs nothing in lifetime, since the views belong to this dialog's own window.

In onCreate the references are assigned first and the stored texts written straight after, through the same setTextOrEmpty helper and the same safe calls. A layout lacking one of these views therefore still skips the text silently. Null keeps its present meaning as well: the properties accept it, and a null assigned later goes through the same helper that already receives null for an unset text. The visibility calls for the two buttons keep their values and merely use the stored references, and the divider logic is unaffected.

One consequence deserves stating. Once the dialog has been created, assigning a text touches a view, so it must happen on the UI thread. Until now an assignment from a background thread was harmless because it had no visible effect; now it can fail with the platform's wrong-thread exception. I think that is right for a dialog, and I prefer it to posting the update, which would let the property and the screen disagree for a moment. The header comment has to say this, and its advice to set texts first is no longer true. Any caller that sets texts off the main thread after showing still has to be checked.

A test should cover each of the four texts in three situations: set before the first show, changed while showing, and changed between a dismiss and a second show, each time comparing the view's text with the property. It should also call setContent on a shown dialog, to pin that the explicit route reaches the view, and assign null after show to confirm that the old text disappears. Finally, it should set a text twice before showing and expect the last value, which guards the early path where no view exists yet.

@@ -1,6 +1,8 @@
 /*
  * A dialog with a title, a message and two buttons, filled from its properties in onCreate.
- * Callers set the texts first and then show the dialog, because onCreate reads them only once. A
+ * Callers may set the texts at any time. onCreate runs only once, even if the dialog is dismissed
+ * and shown again, so it shows the texts set so far and each later change goes straight to its view.
+ * Once the dialog has been created, the texts must therefore be set on the UI thread. A
  * click on either button goes to the constructor callback with the dialog and the side pressed.
  * Nothing here dismisses the dialog, so the callback decides whether to close it.
  */
@@ -25,21 +27,50 @@
      */
     @set:JvmName("putTitle")
     var title: String? = null
+        set(value) {
+            field = value
+            tvTitle?.setTextOrEmpty(value)
+        }
+
     @set:JvmName("putContent")
     var content: String? = null
+        set(value) {
+            field = value
+            tvContent?.setTextOrEmpty(value)
+        }
+
     private var editTextVisible = false
 
 
     @set:JvmName("putLeftText")
     var leftText: String? = null
+        set(value) {
+            field = value
+            leftBtn?.setTextOrEmpty(value)
+        }
+
     @set:JvmName("putRightText")
     var rightText: String? = null
+        set(value) {
+            field = value
+            rightBtn?.setTextOrEmpty(value)
+        }
+
     private var leftVisible = true
     private var rightVisible = true
 
     /**
+     * The views that show the texts. They are null until onCreate has set the layout, so a text set
+     * before that is only stored.
+     */
+    private var tvTitle: TextView? = null
+    private var tvContent: TextView? = null
+    private var leftBtn: TextView? = null
+    private var rightBtn: TextView? = null
+
+    /**
      * These explicit setters take non-null Strings, while the put... property setters also accept
-     * null.
+     * null. They assign the properties, so they update a dialog that is already created as well.
      */
     fun setContent(content: String) {
         this.content = content
@@ -61,14 +92,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_apple)
 
-        findViewById<TextView>(R.id.tvTitle)?.setTextOrEmpty(title)
-        findViewById<TextView>(R.id.tvContent)?.setTextOrEmpty(content)
+        tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvContent = findViewById<TextView>(R.id.tvContent)
+        tvTitle?.setTextOrEmpty(title)
+        tvContent?.setTextOrEmpty(content)
         findViewById<EditText>(R.id.etContent)?.setVisible(editTextVisible)
 
-        findViewById<TextView>(R.id.leftBtn)?.setTextOrEmpty(leftText)
-        findViewById<TextView>(R.id.rightBtn)?.setTextOrEmpty(rightText)
-        findViewById<TextView>(R.id.leftBtn)?.setVisible(leftVisible)
-        findViewById<TextView>(R.id.rightBtn)?.setVisible(rightVisible)
+        leftBtn = findViewById<TextView>(R.id.leftBtn)
+        rightBtn = findViewById<TextView>(R.id.rightBtn)
+        leftBtn?.setTextOrEmpty(leftText)
+        rightBtn?.setTextOrEmpty(rightText)
+        leftBtn?.setVisible(leftVisible)
+        rightBtn?.setVisible(rightVisible)
         // The divider shows only when both buttons are visible.
         findViewById<ImageView>(R.id.verticalLine)?.setVisible(leftVisible && rightVisible)
 
